ModeTask spells out its own rules by hand again and again. The scaling of the stored state is written separately in both constructors, the test that skips an idle answer is repeated in three apply methods against a bare 3, and the restore of default settings is one long run of option calls that all carry the same unexplained number, with the drawer stop and the layout update buried among them. Please have each rule stated once and make the steps of the restore easy to follow. Results, call order, arguments and error texts must stay exactly as they are.

I start from what is repeated here. Both constructors multiply by -1812931119 when they fill state, one with the value handed in and one with the answer of computeNext. Three apply methods ask canCombine about an index, compare the answer with a literal 3, and call setState if it differs. The restore of the defaults makes twenty-one setOption calls, each ending in -2107924438. None of this is wrong at run time; the trouble is that every rule has several homes.

The scaling is the one where a slip would hurt most. If somebody mistypes a digit in one constructor, objects built that way hold a state in a different form from the rest, and nothing at that spot complains. The product simply wraps as an int and looks like any other large number. A named constant shared by both constructors removes that possibility without adding a method call or changing the arithmetic.

The literal 3 in the apply methods is awkward because the class already has a name for it: MODE_IDLE is declared as 3 beside MODE_READ and MODE_WRITE. Someone reading the comparison has to work out that the two are the same thing. Using the name in a single shared check settles that. I put the check in a private method so that subclasses neither see it nor can override it by accident.

The obvious shortcut is to have applyAt and applyOnce call applyIfActive. I decide against it for two reasons. applyIfActive wraps a RuntimeException with the "wf.g(" label and the other two let it through untouched, so delegating would change what a failing call throws. The second arguments passed to canCombine and setState also differ between the three methods, and delegating would silently swap them.

Those second arguments deserve care. They look like values that no implementation needs, but the overrides live in other classes, and whether every one of them ignores the number still has to be checked. I don't need to settle that here. The shared method takes the two numbers as parameters, and each apply method hands over the pair it uses today. An override therefore receives exactly what it receives now, whichever method is called.

Take applyAt with index 5. Under the present lines it calls canCombine(5, -1823728703). If the answer is 3, nothing else happens; if the answer is 1, it calls setState(5, -676442927). Under the new lines the same first call is made with the same two numbers, the answer is compared with MODE_IDLE, which is 3, and an answer of 1 leads to setState(5, -676442927) again. Only the place where the comparison is written differs.

For the constructors, an initialState of 2 gives 2 times -1812931119, which is -3625862238 and wraps to 669105058 as an int. With the constant in place of the literal the result is still 669105058. In the other constructor the handler is assigned before computeNext runs, and that has to remain so because an override may well read it. I change only the factor there, so computeNext still gets 460152684 and still runs after the assignment.

The restore is the larger piece. It sets seventeen options, stops the drawer if it is running and enabled, sets the tab and camera options, calls updateLayout, sets the cursor and music options, and then applies the render flags, refreshes the view and raises settingsChanged. Two of those steps have a position that matters or may matter, and today that is conveyed by comments in the middle of a long list. Someone adding an option has to read the whole body to find a safe spot.

I split it along the seams that already exist. One private method holds the first seventeen options, one holds the drawer stop, and one holds the tab and camera options together with the layout update that depends on them. The public method then reads as a short sequence and keeps the closing steps in view. Keeping updateLayout in the same method as its two options is deliberate: the dependency becomes part of the structure, and nobody can slip between them without noticing.

I considered a table of options and values with a loop over it, which would shrink the body further. It would need one common type for all the option fields, and an array filled before the first call would read every field from sessionState up front instead of at each call. Probably that makes no difference, but it is a change in behaviour that I can avoid. Direct calls keep each read where it is, and each default still stands beside the option it belongs to. The minimap value also comes from LayerType.FOURTH and not from a literal, so it would sit oddly in such a table.

The number -2107924438 gets a name too. I don't claim a meaning for it beyond what the code shows, which is that every setOption call in the restore passes it last. The comment on the constant says just that. Naming it mainly makes the values that differ, the 0, 1, 2 and 4 in the middle, stand out when someone scans the list.

Exceptions need thought because the file wraps them method by method. If the new private methods had their own try and catch, a failure in setOption would be wrapped twice on its way out, and the resulting text would probably change. So they have none. A RuntimeException leaves the private method as it is and reaches the catch that already surrounds the body of restoreDefaultSettings. A failure partway through also stops the later steps just as it does now, including the raising of settingsChanged.

Callers should notice nothing. ClientSettings calls applyIfActive with a value and a number, ClientStateHelper calls restoreDefaultSettings, and Definition3 goes through applyPreset; all of those names and signatures stay. The new constants and methods are private, so they add nothing to what other classes can call. I also leave the numbers passed to updateLayout and applyRenderFlags in place, since each is used once here and naming it would explain nothing.

A test should pin down the parts that could drift. With a small subclass that records its calls, each apply method should be run with a canCombine answer of 3 and with another answer, checking that setState is skipped in the first case and gets the right index and number in the second. A throwing canCombine should show that only applyIfActive wraps the exception. For the restore, a recording of the setOption calls should give twenty-one entries in today's order, with the layout update falling after camera and before cursor, and the drawer stopped only when it is both running and enabled.

@@ -13,6 +13,14 @@
    protected static final int MODE_READ = 1;
    protected static final int MODE_WRITE = 2;
    /**
+    * The factor both constructors apply to a raw state before storing it.
+    */
+   private static final int STATE_MULTIPLIER = -1812931119;
+   /**
+    * The last argument of every setOption call made while the defaults are restored.
+    */
+   private static final int SET_OPTION_ARG = -2107924438;
+   /**
     * The alpha of the screen fade when its current fade began (ViewportAction copies it from
     * client.fadeAlpha), so the fade blends from it; readers multiply by 526683001.
     */
@@ -45,7 +53,7 @@
     */
    ModeTask(int initialState, ClientSettings handler) {
       try {
-         this.state = initialState * -1812931119;
+         this.state = initialState * STATE_MULTIPLIER;
          this.handler = handler;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("wf.<init>(").append(')').toString());
@@ -59,7 +67,7 @@
    ModeTask(ClientSettings handler) {
       try {
          this.handler = handler;
-         this.state = this.computeNext(460152684) * -1812931119;
+         this.state = this.computeNext(460152684) * STATE_MULTIPLIER;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("wf.<init>(").append(')').toString());
       }
@@ -72,13 +80,22 @@
    abstract void setLimit(int unused);
 
    /**
-    * When canCombine returns 3 for the index, setState is skipped.
+    * The one check behind all apply methods: setState runs unless canCombine answers MODE_IDLE.
+    * combineArg and stateArg are handed on as the second arguments of canCombine and setState.
+    * Exceptions are not wrapped here; that is left to the caller.
+    */
+   private void applyUnlessIdle(int index, int combineArg, int stateArg) {
+      if(this.canCombine(index, combineArg) != MODE_IDLE) {
+         this.setState(index, stateArg);
+      }
+   }
+
+   /**
+    * When canCombine returns MODE_IDLE for the index, setState is skipped.
     */
    void applyIfActive(int index, int unused) {
       try {
-         if(this.canCombine(index, -2125914281) != 3) {
-            this.setState(index, -2020326791);
-         }
+         this.applyUnlessIdle(index, -2125914281, -2020326791);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("wf.g(").append(')').toString());
       }
@@ -91,9 +108,7 @@
     * Same check as applyIfActive, without exception wrapping.
     */
    void applyAt(int index) {
-      if(this.canCombine(index, -1823728703) != 3) {
-         this.setState(index, -676442927);
-      }
+      this.applyUnlessIdle(index, -1823728703, -676442927);
 
    }
 
@@ -101,9 +116,7 @@
     * Same check as applyIfActive, without exception wrapping.
     */
    void applyOnce(int index) {
-      if(this.canCombine(index, -2138815590) != 3) {
-         this.setState(index, -810915901);
-      }
+      this.applyUnlessIdle(index, -2138815590, -810915901);
 
    }
 
@@ -124,41 +137,58 @@
 
    }
 
+   /**
+    * First step of restoreDefaultSettings: each call puts one option group of sessionState back
+    * to a fixed value, in the order written.
+    */
+   private static void resetLeadingOptions() {
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.ignoreSettings, 2, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.layoutSettings, 2, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.blockSettings, 1, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.friendSettings, 1, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.graphicsSettings, 1, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.mouseSettings, 1, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.accountSettings, 1, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.cacheSettings, 1, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.emoteSettings, 2, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.interfaceSettings, 1, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.combatSettings, 2, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.binarySetting, 1, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.viewSettings, 0, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.chatFilterSettings, 0, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.scrollSettings, 2, SET_OPTION_ARG);
+      // This value is not a literal: it is LayerType.FOURTH's priority multiplied by a constant.
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.minimapSettings, LayerType.FOURTH.priority * 1130647059, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.ioSettings, 0, SET_OPTION_ARG);
+   }
+
+   /**
+    * Stops the drawer only when it exists, is running and is enabled; otherwise leaves it alone.
+    */
+   private static void stopActiveDrawer() {
+      if(ClientUtils.drawer != null && ClientUtils.drawer.isRunning() && ClientUtils.drawer.isEnabled()) {
+         ClientUtils.drawer.stop();
+      }
+   }
+
+   /**
+    * The layout update runs after the tab and camera options are set, so it sees those values.
+    */
+   private static void resetLayoutOptions() {
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.tabSettings, 1, SET_OPTION_ARG);
+      InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.cameraSettings, 1, SET_OPTION_ARG);
+      DefinitionUtils.updateLayout(-896716653);
+   }
+
    public static void restoreDefaultSettings(int unused) {
       try {
-         // Each setOption call puts one option group of sessionState back to a fixed value, in the
-         // order written.
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.ignoreSettings, 2, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.layoutSettings, 2, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.blockSettings, 1, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.friendSettings, 1, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.graphicsSettings, 1, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.mouseSettings, 1, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.accountSettings, 1, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.cacheSettings, 1, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.emoteSettings, 2, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.interfaceSettings, 1, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.combatSettings, 2, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.binarySetting, 1, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.viewSettings, 0, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.chatFilterSettings, 0, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.scrollSettings, 2, -2107924438);
-         // This value is not a literal: it is LayerType.FOURTH's priority multiplied by a
-         // constant.
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.minimapSettings, LayerType.FOURTH.priority * 1130647059, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.ioSettings, 0, -2107924438);
-         // The drawer is stopped only when it exists, is running and is enabled; otherwise it is
-         // left alone.
-         if(ClientUtils.drawer != null && ClientUtils.drawer.isRunning() && ClientUtils.drawer.isEnabled()) {
-            ClientUtils.drawer.stop();
-         }
-
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.tabSettings, 1, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.cameraSettings, 1, -2107924438);
-         // Runs after the tab and camera options are set, so the layout update sees those values.
-         DefinitionUtils.updateLayout(-896716653);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.cursorSettings, 0, -2107924438);
-         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.musicSettings, 4, -2107924438);
+         // The steps run in this order; they do not wrap exceptions themselves, so any failure
+         // is wrapped once, below.
+         resetLeadingOptions();
+         stopActiveDrawer();
+         resetLayoutOptions();
+         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.cursorSettings, 0, SET_OPTION_ARG);
+         InterfaceHandler.sessionState.setOption(InterfaceHandler.sessionState.musicSettings, 4, SET_OPTION_ARG);
          // After the last options are set, the render flags are applied, the world view is
          // refreshed, and settingsChanged is raised.
          MixRunnable.applyRenderFlags(425676103);
